A fleeing monster gets a fixed number of flee moves, roughly five. After that, the flee option scores zero for the rest of the entity's life, because the counter is never reset. A monster that ran once can therefore never run again, even much later in a fresh fight.

Monster setups should be able to choose how many flee moves an entity gets. They should also be able to let that allowance come back after the entity has gone some number of checks without being hurt. The current cap and the never-recover behaviour must stay the default, so existing monsters act as they do today.

Today `check` only scores when `e.onScreen` is true and `fleeTurnsDone<=4`. `updateTurn` increments `fleeTurnsDone` on every flee move it makes, so after the fifth move the gate closes and `score` is forced to 0. The field's own comment admits that nothing in the class resets it. The flee behaviour is a one-shot resource per entity. The 4 is a literal in the condition, so a monster that should panic longer, or only briefly, cannot be tuned without touching this class.

I want two knobs: the turn limit, and a recovery period counted in calm checks. When the recovery period is zero, an exhausted counter stays exhausted exactly as now. The limit defaults to 4 and keeps the same `<=` comparison. With both defaults in place, `check` makes the same decision for every input it makes today. `MonsterEntity` builds these options with the plain no-argument constructor in two slots, and `aiOption` creates one the same way. Leaving the constructor's signature and defaults alone keeps all of those untouched.

The class already has an options mechanism, `setOption` with `opFleeChance` and `opFleeDistance`. Adding a third index there is tempting. But I don't know how large the `options` array in the base class is, and a new index could overflow it or collide with something the base class reserves. Plain fields with a small public setter, `setFleeLimit(maxTurns, recoverTurns)`, keep the change inside this class and cannot disturb how `aiOption` stores or copies its options. The setter also clears the calm counter, so a reconfigured entity starts its recovery from scratch.

For recovery I count checks, not flee moves, because `check` is where the score decision happens and it probably runs every AI turn whether or not flee wins. A check counts as calm when the entity was not hit last turn and its `hitCountdown` is not running. Those are the same two signals the scoring already uses to detect danger. Any hit while exhausted sets `calmTurns` back to 0, so the entity has to be left alone for the full period. The counting runs before the `onScreen` gate. An off-screen monster still recovers, which seems right, since being off-screen is about as calm as it gets. A flee move in `updateTurn` also clears `calmTurns`, so a move made while the counter is exhausted never counts toward quiet time.

Here is an example under the defaults (limit 4, recovery 0). After five flee moves `fleeTurnsDone` is 5, and every later `check` sees `5<=4` as false and sets the score to 0 forever. That matches current behaviour.

Now take an entity configured with `setFleeLimit(4, 3)`. After five moves it is exhausted the same way. Then come three unhurt checks. The first two raise `calmTurns` to 1 and 2 and still score 0. The third reaches 3, resets `fleeTurnsDone` to 0 and `calmTurns` to 0, and that same check falls through to normal scoring. Suppose on a later check the entity is on screen, got hit last turn, and danger sits closer than `opFleeDistance`: it scores 100 again. If it is hit on the second calm check instead, `calmTurns` drops back to 0 and it needs three fresh quiet checks.

A negative recovery value acts like 0 because of the `>0` test, and that is harmless. A limit of -1 disables fleeing outright, since `0<=-1` fails from the start, which could even be a useful setting. The fixed search radius of 6 in `findNearestDanger` is a separate issue and I leave it alone.

The comment on `fleeTurnsDone` becomes false and needs rewriting to mention the limit and the recovery rule. Each new field gets a short doc comment in the existing style. Tests should cover three things. First, the default instance still scores 0 after five `updateTurn` flee moves, no matter how many calm checks follow. Second, with recovery 3, the third calm check scores again. Third, a hit in between restarts the calm count.

@@ -15,9 +15,25 @@
 	WorldCoords nearest;
 	
 	/**
-	 * Counts flee moves. Once it passes 4, check scores 0, and nothing in this class resets it.
+	 * Counts flee moves. Once it passes maxFleeTurns, check scores 0 until the entity has gone
+	 * fleeRecoverTurns checks without being hit, then the count starts over.
 	 */
 	int fleeTurnsDone;
+	
+	/**
+	 * Highest fleeTurnsDone value at which check still scores.
+	 */
+	int maxFleeTurns;
+	
+	/**
+	 * Calm checks needed before an exhausted flee count resets; 0 means it never resets.
+	 */
+	int fleeRecoverTurns;
+	
+	/**
+	 * Checks in a row without a hit since the flee count ran out.
+	 */
+	int calmTurns;
 	
 	public aiOptionFlee() {
 		aiOptionType = aiFLEE;
@@ -25,7 +41,16 @@
 		setOption(opFleeChance, 50);
 		setOption(opFleeDistance, 6);	// flee when danger is closer than this many tiles
 		fleeTurnsDone = 0;
+		maxFleeTurns = 4;
+		fleeRecoverTurns = 0;
+		calmTurns = 0;
 		nearest = new WorldCoords();
+	}
+	
+	public void setFleeLimit(int maxTurns, int recoverTurns) {
+		maxFleeTurns = maxTurns;
+		fleeRecoverTurns = recoverTurns;
+		calmTurns = 0;
 	}
 	
 	
@@ -34,7 +59,20 @@
 		// mostly as a response to damage
 		
 	
-		if ((e.onScreen == true ) && (fleeTurnsDone<=4)) {
+		if ((fleeTurnsDone>maxFleeTurns) && (fleeRecoverTurns>0)) {
+			// out of flee moves: count quiet checks and start over once enough have passed
+			if ((e.gotHitLastTurn) || (e.hitCountdown>0)) {
+				calmTurns = 0;
+			} else {
+				calmTurns++;
+				if (calmTurns>=fleeRecoverTurns) {
+					fleeTurnsDone = 0;
+					calmTurns = 0;
+				}
+			}
+		}
+		
+		if ((e.onScreen == true ) && (fleeTurnsDone<=maxFleeTurns)) {
 			score = options[opFleeChance];
 			
 			// The search radius here is fixed at 6, not opFleeDistance. updateTurn later reads the
@@ -64,6 +102,7 @@
 			
 			
 			fleeTurnsDone++;
+			calmTurns = 0;
 
 			// Moves along the axis with the larger danger distance: first away from the danger, then the
 			// other way, then the perpendicular step away from the player, else stay put.
